The spa menu tab fragment fails badly when its input or layout is not what it expects. A missing or mis-typed tab argument, a tab with no content menu, or a layout without the list or call button all end in a bare NullPointerException or ClassCastException. These come from deep inside list or button setup, with nothing saying what was wrong. Taps that land after the fragment has left its activity can also crash. Each of these cases should either fail at once with a message that names the missing piece, or be ignored safely when a quiet outcome makes sense.

Right now the fragment trusts everything it receives. newInstance puts whatever Parcelable it is given under KEY_PASS_DATA. onCreate reads that back with getArguments().getParcelable(...) and passes it straight to Parcels.unwrap, assigning the result to tabMenu. initViews then calls tabMenu.getContentMenu() to build the adapter. Nothing along this path checks its input, so any fault shows up far from where it started.

The main caller builds the fragment with Parcels.wrap(hotelSpa.getTabMenu().get(position)). If that list entry is null, Parcels.wrap probably returns null. newInstance then stores null, getParcelable returns null, and Parcels.unwrap probably returns null too. tabMenu ends up null without any complaint. The first failure is a NullPointerException in initViews at tabMenu.getContentMenu(). By then the fragment is already in the middle of view setup, and the stack trace points at list building, not at the caller that passed nothing.

A different fault gives a different crash. Suppose something other than a Parceler wrapper sits under the key, for example a fragment built by hand with its own arguments, or a wrapper around another model type. Parcels.unwrap casts its input to a wrapper, and the assignment to tabMenu casts the result. Either cast can throw a ClassCastException from onCreate, and its message names only class names, not the argument that carried them. If the fragment is instantiated without arguments at all, getArguments() is null and onCreate fails with a NullPointerException.

My plan is to check each step where the fault can first be seen, and to throw with text that says what is expected. newInstance rejects null data with an IllegalArgumentException, because that is the last point where the caller is still on the stack. onCreate splits the one-line unwrap into separate steps. No arguments at all gives an IllegalStateException that points to newInstance. No Parcelable under the key gives one that names the key. A ClassCastException from unwrapping becomes an IllegalStateException that says a wrapped HotelSpa.TabMenu was expected, with the original exception kept as the cause. A wrapper that unwraps to null gets its own message as well. It probably cannot happen through newInstance, but an argument bundle restored from elsewhere might still carry one.

I thought about a softer path for missing data: leave tabMenu null and show an empty screen. The fragment has no sensible content without a tab, and the call button's visibility also depends on it. A silent blank page would hide a programming error, so I prefer failing fast here. Fragment recreation keeps the arguments bundle, so a fragment built correctly passes these checks again after a configuration change.

The content menu inside a valid tab is another matter. An empty or missing list of entries is plausible data, not a wiring mistake. Today a null from getContentMenu() goes straight into SpaMenuAdapter, which probably fails when it asks for the item count. I would rather leave the list without an adapter, which simply shows nothing. So the adapter is only installed when getContentMenu() is non-null. The comment that says tabMenu must already be set becomes untrue in spirit, because onCreate now guarantees it. I will rewrite that comment to say so, and to say that the only remaining absence is the content menu.

The layout lookups are the next gap. findView(R.id.hotel_spa_menu_recyclerView) and findView(R.id.btn_call) are used straight away. A layout that lacks either view gives a NullPointerException in setNestedScrollingEnabled or in HandigoTools.applyThemeColor. For the list, a missing view is always a layout bug, so I throw an IllegalStateException naming the layout and the id. For the call button, I only look it up inside the existing branch where getDisplayButtonFreecall() is non-null, so the check fires only when the tab actually asks for the button. The block also finds the button once and reuses that reference, instead of calling findView three times. Themeing, visibility and the listener all still act on the same view.

Click handlers are the last area. onMenuClick builds its Intent with getActivity() and calls getActivity().overridePendingTransition(...) after startActivity. A click that arrives after the fragment has been detached, such as a delayed event during a transition, gets a null activity. It would crash in the Intent constructor or in overridePendingTransition. The handler now takes the activity once into a local Activity and returns early if it is null. That needs the android.app.Activity import. Typing the local as Activity works whichever Fragment base ChatCallFragment extends, because getActivity() returns an Activity subtype either way. A null contentMenu entry is ignored the same way, since wrapping it would give the detail screen nothing to unwrap. startActivity itself stays on the fragment, as it is today. The call button's onClick gets the same early return, because HandigoPrefs.getMenuBookItem(getActivity()) would otherwise be handed null.

Here is how the two main faults behave before and after. With newInstance(null), today the fragment is created, added, and then crashes with a NullPointerException at tabMenu.getContentMenu() during initViews. Afterwards, newInstance throws an IllegalArgumentException stating that a wrapped HotelSpa.TabMenu is needed and that the data was null, and no fragment is created. With an argument Bundle holding a plain Bundle under KEY_PASS_DATA, today onCreate throws a ClassCastException from the unwrap cast. Afterwards it throws an IllegalStateException whose message names the key and the expected type, with the ClassCastException as its cause.

Some things must not change. Valid input, as produced by the existing caller, still goes through the same path. The key is the same, the adapter is built from getContentMenu() as before, the extra key and the Parceler wrapping for the detail screen are the same, and the fade transition runs right after startActivity. When the freecall flag is null, the button is still neither touched nor wired, and it keeps its layout visibility. No stored format or preference is involved.

Tests should cover these cases. newInstance(null) must throw IllegalArgumentException. A fragment with no arguments must throw IllegalStateException in onCreate. So must one with arguments but nothing under the key, and one with a non-wrapper Parcelable under the key, and that case must keep the ClassCastException as the cause. A tab whose content menu is null must produce a view whose RecyclerView has no adapter, rather than a crash. Tapping a menu entry or the call button after detaching must do nothing. A normal tab must still open HotelSpaDetailActivity with the wrapped entry under KEY_DATA_HOTEL_SPA_DETAILS.

@@ -11,6 +11,7 @@
 import static com.zaldelix.handigo.utils.ExtraKey.KEY_DATA_HOTEL_SPA_DETAILS;
 import static com.zaldelix.handigo.utils.ExtraKey.KEY_PASS_DATA;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,7 +42,11 @@
     /* METHOD */
     public static HotelSpaMenuFragment newInstance(Parcelable data) {
         // The data is stored under KEY_PASS_DATA, and onCreate reads it back from the same key into
-        // tabMenu.
+        // tabMenu. Missing data is rejected here, while the caller is still on the stack, instead of
+        // failing later while the list is built.
+        if (data == null) {
+            throw new IllegalArgumentException("HotelSpaMenuFragment needs a wrapped HotelSpa.TabMenu, but the data was null");
+        }
         HotelSpaMenuFragment f = new HotelSpaMenuFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PASS_DATA.getValue(), data);
@@ -54,7 +59,22 @@
         super.onCreate(savedInstanceState);
 
         // retrieve data
-        tabMenu = Parcels.unwrap(getArguments().getParcelable(KEY_PASS_DATA.getValue()));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HotelSpaMenuFragment was created without arguments; create it with newInstance");
+        }
+        Parcelable data = args.getParcelable(KEY_PASS_DATA.getValue());
+        if (data == null) {
+            throw new IllegalStateException("HotelSpaMenuFragment arguments hold no data under " + KEY_PASS_DATA.getValue());
+        }
+        try {
+            tabMenu = Parcels.unwrap(data);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("HotelSpaMenuFragment expects a wrapped HotelSpa.TabMenu under " + KEY_PASS_DATA.getValue(), e);
+        }
+        if (tabMenu == null) {
+            throw new IllegalStateException("HotelSpaMenuFragment received a wrapper holding no HotelSpa.TabMenu");
+        }
     }
 
     @Override
@@ -72,35 +92,56 @@
 
         // initialize view
         final RecyclerView recyclerView = (RecyclerView) findView(R.id.hotel_spa_menu_recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("hotel_spa_menu_fragment layout has no hotel_spa_menu_recyclerView");
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // tabMenu must already be set by onCreate, because its content menu fills this list.
-        recyclerView.setAdapter(new SpaMenuAdapter(getActivity(), tabMenu.getContentMenu(), new SpaMenuAdapter.MenuListener() {
+        // tabMenu is always set here, because onCreate fails with a clear message without it. A tab
+        // without content menu entries leaves the list empty instead of handing null to the adapter.
+        if (tabMenu.getContentMenu() != null) {
+            recyclerView.setAdapter(new SpaMenuAdapter(getActivity(), tabMenu.getContentMenu(), new SpaMenuAdapter.MenuListener() {
 
-            @Override
-            public void onMenuClick(HotelSpa.TabMenu.ContentMenu contentMenu) {
-                Intent intent = new Intent(getActivity(), HotelSpaDetailActivity.class);
-                // The entry is wrapped with Parceler so the detail activity can unwrap it from the
-                // same extra key.
-                intent.putExtra(KEY_DATA_HOTEL_SPA_DETAILS.getValue(), Parcels.wrap(contentMenu));
-                startActivity(intent);
-                // Called right after startActivity so that the fade animations replace the default
-                // transition for this launch.
-                getActivity().overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
-            }
+                @Override
+                public void onMenuClick(HotelSpa.TabMenu.ContentMenu contentMenu) {
+                    // A click can still arrive after the fragment is detached, when there is no
+                    // activity to start the detail screen from; an empty entry has nothing to show.
+                    final Activity activity = getActivity();
+                    if (activity == null || contentMenu == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, HotelSpaDetailActivity.class);
+                    // The entry is wrapped with Parceler so the detail activity can unwrap it from the
+                    // same extra key.
+                    intent.putExtra(KEY_DATA_HOTEL_SPA_DETAILS.getValue(), Parcels.wrap(contentMenu));
+                    startActivity(intent);
+                    // Called right after startActivity so that the fade animations replace the default
+                    // transition for this launch.
+                    activity.overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
+                }
 
-        }));
+            }));
+        }
 
         // With no flag, the button is neither themed nor wired, and it keeps whatever visibility
         // the layout gives it.
         if (tabMenu.getDisplayButtonFreecall() != null) {
             // free call button
-            HandigoTools.applyThemeColor((Button) findView(R.id.btn_call), HandigoPrefs.getColorPrimary(getContext()), getContext());
-            HandigoTools.setButtonVisible((Button) findView(R.id.btn_call), tabMenu.getDisplayButtonFreecall());
-            findView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+            final Button callButton = (Button) findView(R.id.btn_call);
+            if (callButton == null) {
+                throw new IllegalStateException("hotel_spa_menu_fragment layout has no btn_call, but the tab asks to display it");
+            }
+            HandigoTools.applyThemeColor(callButton, HandigoPrefs.getColorPrimary(getContext()), getContext());
+            HandigoTools.setButtonVisible(callButton, tabMenu.getDisplayButtonFreecall());
+            callButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A detached fragment has no activity to read the menu book item from, so the
+                    // tap is ignored rather than failing.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // Passes the spa section key and the menu book item stored in preferences to
                     // the call request.
                     requestCall(KEY_SPA.getValue(), HandigoPrefs.getMenuBookItem(getActivity()));
